When a check in the AudioService tests fails, the failure says little more than "expected Playing but was Stopped". It doesn't say which step of a multi-step test went wrong, and every test runs several steps in a row. The unplayable-track test also only counts the error broadcasts for an all-failing playlist. It never checks what those errors say or which tracks they name, and it never checks that the service stays quiet after stopping. Failures should name the step and show the collected errors, and the error reporting should be pinned down exactly.

Each test here drives the service through a chain of steps, and every step ends in the same kind of check. assertPlaying compares the playback state, the track title and the position with three bare assertEquals calls. The stopped checks are written inline as assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState()). None of them carry a message. In endOfTrackFollowsRepeatMode the call assertPlaying("track_2.mp3", 0) appears twice, once after the OFF transition and once after the ONE_TRACK restart. If either fails, JUnit prints only the two differing values. A reader then has to count lines in the trace to find out which repeat mode went wrong. That hurts most for the error path, because a wrong error almost always shows up as an unexpected Stopped state.

The error-broadcast test has a second weakness. In its first half it compares the whole list, List.of("Unable to play missing.mp3"), so the wording and the track named are both pinned there. In the second half it only asserts errors.size() is 3. A service that reported the same track twice, sent a null message, or sent the errors in the wrong order would still pass. The comment above the count already claims more than the count proves: one error each for missing.mp3 and gone.mp3, with each track tried once. And if the count is wrong, the failure prints "expected 3 but was 4" without the list that would explain it.

The comment also promises that playback stops "instead of going round for ever". The test checks the state right after the send and nothing later. A service that reported Stopped but still had a retry queued on the main looper would pass today. It would only give itself away by sending more error broadcasts once the clock moves on.

So what I want is for every state check to say which step it belongs to, and for the error checks to name the messages exactly. I keep to the test file and to calls it already makes. That means the service getters, the errors list that the receiver fills, and the play helper that advances the main looper.

For assertPlaying, I considered having it build one message up front from all three getters, so any failure would show state, title and position together. I decided against it. The original helper calls getPlaybackState, getTrackTitle and getCurrentPosition in that order, and only after the previous check has passed. If the state check fails, the later getters are never called. Reading the title or position of a stopped service may well be fine, but it is not something these tests exercise now. A failure message shouldn't be the first thing to find out that it throws. So the helper gains a leading step argument and keeps the same order. The state check's message is just the step. The title check uses the step too. The position check adds the title, which has already been shown to match by then. The failures become readable and the set of calls the service sees stays the same.

The inline Stopped checks become an assertStopped(step) helper. It reads only getPlaybackState, as the original lines do, and uses the step as the message. This keeps the two stopped checks in the file in line with assertPlaying. It also reads naturally at the new check I add in the error test.

The step names describe the transition, not the expected result, because the transition is what a reader needs when a check fails. In the first test they are "end of track_1.mp3 under OFF", "end of the last track under OFF", "end of track_2.mp3 under ONE_TRACK" and "end of the last track under ALL_TRACKS". The final progress check gets its own message, "saved progress of track_1.mp3 after it played to its end". A failure there should point at the cache, not at playback.

An example. Say the OFF transition is broken and the end of track 1 stops playback. Today the report is "expected:<Playing> but was:<Stopped>" and nothing else. With the step argument it reads "end of track_1.mp3 under OFF expected:<Playing> but was:<Stopped>". Now say ONE_TRACK moves on instead of restarting. The track list has two entries and the mode is ONE_TRACK, so one likely wrong result is that the service moves on and goes round to track_1.mp3. The title check would then report "end of track_2.mp3 under ONE_TRACK expected:<track_[2].mp3> but was:<track_[1].mp3>". That can't be mistaken for the identical call earlier in the same test.

In the previous-track test, the two calls become "PREVIOUS half a second into the first track under OFF" and "PREVIOUS at the first track under ALL_TRACKS". The expected titles and positions do not change.

In the error test, the first-half list comparison gets the step message "errors after missing.mp3 failed before track_1.mp3". The count check that follows the all-failing playlist keeps its expected value of 3. Its message now carries the collected list, as "error broadcasts: " + errors, so a wrong count shows the messages that caused it. After the count I add a full comparison with List.of("Unable to play missing.mp3", "Unable to play missing.mp3", "Unable to play gone.mp3"). The first entry comes from the first half. The other two follow from the second playlist being played from index 0, missing.mp3 first and then gone.mp3. The wording for gone.mp3 is probably the same "Unable to play " prefix followed by the title, since that is the form the first half already pins for missing.mp3 and titles equal file names here. This tightens the old size check without dropping it. The size check stays first so that a plain count mismatch still reads clearly.

Then I advance the looper by one full AndroidHost.TRACK_MILLIS through play. Afterwards I assert the count is still 3, again with the list in the message, and check the state with assertStopped("a track length after every track failed"). One track length is the span the first test already relies on to take any track to its end. A retry timer or a queued skip in the service would probably fire within it. If the service did go round again, the second count would read 4 or more, and the message would list the extra "Unable to play missing.mp3" entry that gave it away. Under the present lines nothing would notice.

Edge cases. The receiver stays registered across both halves, as the existing comment says, so the list has to include the first-half error; that is why the full comparison has three entries, not two. A null message extra from the service would appear as null in the list and fail the comparison, which the bare count never caught. Both helpers are private and all their callers are in this file, so adding a parameter to assertPlaying breaks nothing elsewhere. No new imports are needed. Duration and List are already imported, and assertEquals with a leading message comes from the same static import of Assert. No expected value changes anywhere; only messages and new checks are added.

@@ -61,10 +61,22 @@
         host.run();
     }
 
-    private void assertPlaying(String title, int position) {
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertEquals(title, service.getTrackTitle());
-        assertEquals(position, service.getCurrentPosition());
+    /**
+     * The step names what was just done, so a failed check says where in the test it failed and
+     * not only which value differed. The getters are read in the same order as before, each only
+     * after the previous check has passed.
+     */
+    private void assertPlaying(String step, String title, int position) {
+        assertEquals(step, AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(step, title, service.getTrackTitle());
+        assertEquals(step + " in " + title, position, service.getCurrentPosition());
+    }
+
+    /**
+     * Reads only the playback state, as a stopped service is not asked for its title or position.
+     */
+    private void assertStopped(String step) {
+        assertEquals(step, AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
     @Test
@@ -76,23 +88,24 @@
         // With OFF, the end of track 1 moves to track 2 at position 0; the end of track 2, the
         // last track, stops playback instead of going round.
         play(track);
-        assertPlaying("track_2.mp3", 0);
+        assertPlaying("end of track_1.mp3 under OFF", "track_2.mp3", 0);
         play(track);
-        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertStopped("end of the last track under OFF");
 
         // ONE_TRACK restarts index 1 from 0 when it ends, instead of stopping as OFF did.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(AudioService.ACTION_PLAY, 1);
         play(track);
-        assertPlaying("track_2.mp3", 0);
+        assertPlaying("end of track_2.mp3 under ONE_TRACK", "track_2.mp3", 0);
 
         // ALL_TRACKS goes from the last index back to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(track);
-        assertPlaying("track_1.mp3", 0);
+        assertPlaying("end of the last track under ALL_TRACKS", "track_1.mp3", 0);
         // A track played to its end starts from its start the next time.
         play(track);
-        assertEquals(0, host.service(AudioCacheService.class).getItem("track_1.mp3").progress);
+        assertEquals("saved progress of track_1.mp3 after it played to its end", 0,
+                host.service(AudioCacheService.class).getItem("track_1.mp3").progress);
     }
 
     @Test
@@ -103,12 +116,12 @@
         // than moving or stopping.
         play(Duration.ofMillis(500));
         send(AudioService.ACTION_PREVIOUS, -1);
-        assertPlaying("track_1.mp3", 0);
+        assertPlaying("PREVIOUS half a second into the first track under OFF", "track_1.mp3", 0);
 
         // Under ALL_TRACKS, PREVIOUS at index 0 goes round to the last track.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(AudioService.ACTION_PREVIOUS, -1);
-        assertPlaying("track_2.mp3", 0);
+        assertPlaying("PREVIOUS at the first track under ALL_TRACKS", "track_2.mp3", 0);
     }
 
     @Test
@@ -129,15 +142,25 @@
         playlist(Playlist.RepeatMode.OFF, "missing.mp3", "track_1.mp3");
         send(AudioService.ACTION_PLAY, 0);
         // A failed track gives exactly one error and playback moves on to the next playable track.
-        assertEquals(List.of("Unable to play missing.mp3"), errors);
-        assertPlaying("track_1.mp3", 0);
+        assertEquals("errors after missing.mp3 failed before track_1.mp3",
+                List.of("Unable to play missing.mp3"), errors);
+        assertPlaying("skipping past the unplayable missing.mp3", "track_1.mp3", 0);
 
         // When every track fails, playback stops instead of going round for ever.
         playlist(Playlist.RepeatMode.ALL_TRACKS, "missing.mp3", "gone.mp3");
         send(AudioService.ACTION_PLAY, 0);
-        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertStopped("after every track of an ALL_TRACKS playlist failed");
         // The first half gave one error. The all-failing list adds one error each for missing.mp3
-        // and gone.mp3, giving 3, so each track is tried once before playback stops.
-        assertEquals(3, errors.size());
+        // and gone.mp3, giving 3, so each track is tried once before playback stops. The count
+        // carries the list, so a wrong count shows which messages caused it, and the list then
+        // pins each message and the order the tracks were tried in.
+        assertEquals("error broadcasts: " + errors, 3, errors.size());
+        assertEquals(List.of("Unable to play missing.mp3", "Unable to play missing.mp3",
+                "Unable to play gone.mp3"), errors);
+        // A full track length later nothing has been retried: no further error arrives and
+        // playback is still stopped.
+        play(Duration.ofMillis(AndroidHost.TRACK_MILLIS));
+        assertEquals("error broadcasts after waiting: " + errors, 3, errors.size());
+        assertStopped("a track length after every track failed");
     }
 }
